User rows are used in pick and search lists, such as adding meeting participants or binding bars, but a row gives no sign of why it matches what was typed. Name, hospital and department, and intro are always drawn as plain text. Callers need a way to give a row a search keyword and a colour. Every case-insensitive occurrence of the keyword in those three lines should then be shown in that colour. Rows given no keyword must look exactly as they do today, and the existing row behaviour must not change otherwise.

Today `bindItem` passes plain strings to every text line. The name line gets `model.getNickDisplayName()`. The contract line gets the hospital and department joined by two spaces and trimmed. The intro line gets `field`, `resume` or `auth_info`, depending on whether the user is a doctor and which values are empty. Nothing in the view knows what the user searched for. So a list filtered by a keyword shows rows with no hint of where the match is, which is awkward in the pick lists that build these rows.

The need is a row-level option: a keyword plus a colour, applied when the row is bound. The view already holds row-level state that lives outside the model, namely `stateListener`. That listener is assigned by the caller and only read later. A keyword fits the same pattern. I keep it as two private fields, `highlightKeyword` and `highlightColor`, and add one public setter that takes both.

I set them together because a colour with no keyword means nothing. A caller should also not have to remember two calls. Callers create these rows in many places, in anonymous subclasses and plain constructions alike. A setter on the base class reaches all of them without touching `createItemView` anywhere. That is also why I don't add a constructor argument: it would not help the callers that build a row with only a context.

The setter trims the keyword. Text taken straight from a search box often carries a trailing space. " card" would then never match "Cardiology", though the user clearly meant it. After trimming, a keyword of only spaces becomes empty, and an empty or null keyword means "mark nothing". That gives callers a simple way to clear the highlight: pass null or "".

The marking lives in one private helper that takes a string and returns a `CharSequence`. It returns the input unchanged when the text or the keyword is empty, according to `CommonUtil.isStringEmpty`. Otherwise it scans the text with `String.regionMatches(true, ...)`. For each match it puts a `ForegroundColorSpan` with the chosen colour over exactly the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

I match with `regionMatches` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales. The found index would then no longer point at the right place in the original text, and the span could land on the wrong letters or run past the end. `regionMatches` compares in place against the original text, so span offsets are always valid.

After a match the scan jumps past it, so matches never overlap. A keyword of "aa" in "aaa" marks only the first two letters, which is what a reader expects. The `SpannableString` is only created once a first match is found. So when the keyword occurs nowhere, the helper hands back the original `String`, and the row gets exactly what it gets today.

The helper is then used at each place a searchable line is set. These are the name, the contract text after it is built and trimmed, and the three intro branches (`resume`, `field` and `auth_info`). The title line stays as it is, because the task covers name, hospital and department, and intro only.

Highlighting the contract line after it is joined means a keyword is found in the hospital and in the department alike. It can even match across the two-space separator if the caller passes such a keyword. The existing visibility rules do not move. `contractView` is still hidden for orgs and for empty text. `introView` still follows the doctor, field, resume and auth_info logic, and the comments describing that logic stay true.

Two examples show the effect. Take a non-org user with no hospital and department "Cardiology", and the keyword "card". Under the present lines the contract line reads "Cardiology" in plain text. Under the new lines it reads the same, but characters 0 to 4, "Card", carry the highlight colour, matched regardless of case. Take a user whose display name is "Ann Lee", with no keyword set. Today the name is "Ann Lee" in plain text. With the new lines the helper returns the very same string, so nothing changes. With the keyword "an", "An" at the start is coloured and the rest stays plain.

There are some edge cases. A keyword longer than the text never enters the match loop. A null text, such as a missing `resume` or a null name, is returned as null and handed to `setText`, as today. The name line now calls `setText` with a `CharSequence` rather than the result of `getNickDisplayName()` directly. That probably returns a `String`, so the same `setText(CharSequence)` overload is used.

The keyword belongs to the view, not the model, and only takes effect on the next bind. A caller that changes the keyword while rows are on screen must rebind them, for example by notifying its adapter. The setter's comment and the header comment say so. The header comment is also extended to mention the new option next to the other setters it already describes. The new imports are all from the platform's text package: `Spannable`, `SpannableString` and `ForegroundColorSpan`.

A test should pin down several things. With no keyword, each line's text equals the plain string and carries no spans. The keyword "CARD" colours "Card" in "Cardiology", with span start 0 and end 4. Multiple occurrences each get their own span. A keyword with surrounding spaces behaves like the trimmed one. A keyword that is all spaces marks nothing. The contract and intro hide rules behave exactly as before, including the doctor fallback from `field` to `resume`.

@@ -3,11 +3,16 @@
  * a UserInfo model, with the previous item deciding whether a section header is shown.
  * setItemState draws the pick box. setSwitchVisible shows a switch whose changes go, together with
  * the row's model, to the listener given by setStateChangeLister. Subclasses override
- * getSectionLabel to supply headers, as BarMemberListFragment does.
+ * getSectionLabel to supply headers, as BarMemberListFragment does. setHighlight marks a search
+ * keyword, ignoring case, in the name, hospital and department, and intro lines the next time the
+ * row is bound.
  */
 package com.calbevel.user;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,13 @@
     private StateChangeListener<IM> stateListener;
 
     private ImageView pickerView;
+
+    /**
+     * Keyword marked in the name, contract and intro lines; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     public UserItemView(Context context) {
         this(context, null);
@@ -137,7 +149,7 @@
         } else {
             vIcon.setVisibility(GONE);
         }
-        nameView.setText(model.getNickDisplayName());
+        nameView.setText(highlight(model.getNickDisplayName()));
         titleView.setText(model.title);
 
         if (model.isOrg()) {
@@ -156,7 +168,7 @@
             String text = builder.toString().trim();
             if (!CommonUtil.isStringEmpty(text)) {
                 contractView.setVisibility(VISIBLE);
-                contractView.setText(text);
+                contractView.setText(highlight(text));
             } else {
                 contractView.setVisibility(GONE);
             }
@@ -168,10 +180,10 @@
             if (!CommonUtil.isStringEmpty(model.field) || !CommonUtil.isStringEmpty(model.resume)) {
                 if (CommonUtil.isStringEmpty(model.field)) {
                     introView.setVisibility(VISIBLE);
-                    introView.setText(model.resume);
+                    introView.setText(highlight(model.resume));
                 } else {
                     introView.setVisibility(VISIBLE);
-                    introView.setText(model.field);
+                    introView.setText(highlight(model.field));
                 }
             } else {
                 introView.setVisibility(GONE);
@@ -179,7 +191,7 @@
         } else {
             if (!CommonUtil.isStringEmpty(model.auth_info)) {
                 introView.setVisibility(VISIBLE);
-                introView.setText(model.auth_info);
+                introView.setText(highlight(model.auth_info));
             } else {
                 introView.setVisibility(GONE);
             }
@@ -221,4 +233,39 @@
     public void setStateChangeLister(StateChangeListener<IM> listener) {
         stateListener = listener;
     }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case and surrounding spaces, in the given color.
+     * A null or blank keyword turns marking off. Takes effect on the next bindItem.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns text with non-overlapping keyword matches colored, or text itself when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (CommonUtil.isStringEmpty(text) || CommonUtil.isStringEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
